In the people row on the detail page, the row's entry focus always belongs to the first card. Once the viewer has moved far enough right for that card to scroll out, coming back up from the similar row has no card to land on, so focus can get lost. Returning to the row should land on the card the viewer was last on, or on the first card if none has been focused yet. If that card is no longer present, a card that is present should take focus. On a remote-controlled screen, losing focus strands the viewer.

The people row has one entry point for focus, peopleEntryFocus. The header comment says that peopleKey moves back to similarIndex - 1 using that requester, so it is what brings the viewer up from the similar row. At present the requester is attached under the condition index == 0, which means only the first card can ever receive that request.

The cards come from itemsIndexed inside a lazy row, so a card that has scrolled well out of view is disposed along with its modifiers. When that happens to the card at index 0, peopleEntryFocus is attached to nothing. A request on a requester with no attached node cannot move focus anywhere. Depending on the Compose version it either throws or is ignored, and neither is acceptable on a screen driven by a remote.

Take a list of 20 people on a screen that fits about six cards. The viewer moves right to index 12, presses Down to the similar row and then goes back up. Under the present condition the requester belongs to index 0, but the composed cards are roughly those from 7 to 12, so the request finds no target. With a short list of four people the first card never leaves, which is why the fault only appears with longer casts.

The requester therefore has to sit on a card that exists when the request is made. The natural candidate is the card that last held focus, because the row was scrolled to show it and it is where the viewer expects to return. I keep that position in lastFocusedIndex and write it from onFocusChanged whenever a card reports hasFocus. Losing focus writes nothing, so the value survives the trip to the similar row.

In the same example lastFocusedIndex becomes 12, the composed cards include 12, and entryIndex evaluates to 12. The requester and its canFocus = true setting are then on that card, and the way back up lands there. For a row that nobody has entered yet, lastFocusedIndex is 0 and entryIndex is 0, so the first visit still starts at the first card.

One result does change for short rows. If four cards are all on screen and the viewer leaves from index 2, today's condition sends them back to index 0, while the new one returns them to index 2. I accept that deliberately. Using the last card only when the first one has gone would make the landing place depend on screen width, which a viewer could not predict.

The remembered position needs to outlive the row itself. The whole section is one item in the page's lazy list, and scrolling down to the similar entries can take it out of composition. A plain remember would reset to 0 at exactly that moment, while the row may well restore its scroll position around index 12, and the original fault would return. rememberSaveable goes through the lazy list's saved state and keeps the index.

Saving the index alone would trade one assumption for another, because it relies on the row coming back at the same scroll position. That is probably the case, but this code should not depend on it. So I also record which indices are composed, through a DisposableEffect in each card. If the saved index is 12 but the row comes back at its start with indices 0 to 6 composed, entryIndex falls back to the smallest composed index, 0, and the requester still has a card.

The same fallback covers a changed cast. If people shrinks from 20 entries to 5 while the saved index is 12, no card 12 exists and the smallest composed index takes over. If the new list is still long enough, the card now at index 12 takes the requester as long as it is composed. I prefer an index to a person's identity here, because the lazy keys already start with the index, so identity would not follow a shifted person anyway.

There are two timing details. On the very first pass no effect has run, so the set of composed indices is empty. In that case entryIndex uses lastFocusedIndex directly rather than waiting a frame, because a focus request may come soon after the section appears. I also hold the composed indices in a list and not in a set. When people is replaced, a new card at an index can register before the old card at the same index is disposed, and removing one occurrence from a list leaves the other in place.

Every card that scrolls in or out changes the composed indices, and the section should not recompose each time because of that. Wrapping the choice in derivedStateOf means that readers of entryIndex are only invalidated when the chosen index really changes. A move from index 3 to index 4 does change it, and then the requester moves from one card to the other, which is a small cost per key press.

I considered two other ways. Attaching the requester to the row as a focus group and using Compose's focus restorer would be shorter, but that API has been experimental in some Compose versions, and it would bypass the canFocus setting that the entry card carries now. Scrolling the row back to index 0 before leaving would keep the present condition valid, but it would throw away the viewer's place in a long cast. Keeping the requester on a live card leaves the row's position alone. The parameters stay as they are, so callers keep passing the same requester.

A UI test should use a cast long enough to scroll, focus a card beyond the first screenful, move focus out of the row, request peopleEntryFocus and expect that same card to be focused. A second case should request it before any card has had focus and expect the first card. A third should shorten people below the remembered index and check that some composed card takes focus. It is also worth running the first case with the section scrolled fully off the page in between, since that is where saved state matters.

@@ -3,7 +3,8 @@
  * card passes the current entry, the chosen person and the whole people list to
  * model.openPersonFromDetail. A Down press inside the row calls moveContent toward similarIndex
  * with similarEntryFocus. This mirrors peopleKey, which moves back to similarIndex - 1 using the
- * entry focus that is attached to the first card here.
+ * entry focus that is attached here to the card that last held focus, or to the first card while
+ * none has held it yet.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -36,7 +46,9 @@
 
 /**
  * lowerTarget decides whether upToActions is attached to the column. detailRowGutter moves part of
- * the side padding into the row's content padding.
+ * the side padding into the row's content padding. peopleEntryFocus follows the card that last held
+ * focus, so a request still finds a card after the first one has scrolled out. If that card is not
+ * composed, the first composed card takes its place.
  */
 internal fun LazyListScope.peopleSectionItem(
     people: List<MediaPerson>,
@@ -55,6 +67,23 @@
     detailRowGutter: Dp
 ) {
     item {
+        // Index of the card that last held focus. It is saved because this item can leave
+        // composition while the page shows the similar row, and remember alone would reset it to 0.
+        var lastFocusedIndex by rememberSaveable { mutableIntStateOf(0) }
+        // Indices of the cards composed right now. This is a list and not a set, because when
+        // people is replaced, a new card can register before the old one at its index is disposed.
+        val composedIndices = remember { mutableStateListOf<Int>() }
+        // The card that carries peopleEntryFocus. Before any card has registered, the last focused
+        // index is used as it is, so the requester is attached from the first composition on.
+        val entryIndex by remember {
+            derivedStateOf {
+                if (lastFocusedIndex in composedIndices) {
+                    lastFocusedIndex
+                } else {
+                    composedIndices.minOrNull() ?: lastFocusedIndex
+                }
+            }
+        }
         // The outer padding is pageSidePadding minus the gutter, clamped at zero, and the gutter
         // returns as start and end content padding. For example, with 48dp side padding and a 12dp
         // gutter, the column gets 36dp and the cards still start 48dp in.
@@ -98,6 +127,12 @@
                     people,
                     key = { index, person -> "$index:${person.id}:${person.name}:${person.role}" },
                 ) { index, person ->
+                    // Registers the card for as long as it is composed, so that entryIndex never
+                    // stays on a card that the row has disposed.
+                    DisposableEffect(index) {
+                        composedIndices.add(index)
+                        onDispose { composedIndices.remove(index) }
+                    }
                     PeopleCard(
                         person = person,
                         onClick = { selected ->
@@ -107,13 +142,22 @@
                                 contextualPeople = people,
                             )
                         },
-                        modifier = Modifier.focusClass().focusGroup().then(
-                            if (index == 0) Modifier.focusRequester(peopleEntryFocus).focusProperties {
-                                canFocus = true
-                            } else {
-                                Modifier
+                        modifier = Modifier
+                            .focusClass()
+                            .focusGroup()
+                            .onFocusChanged { state ->
+                                // Losing focus writes nothing, so the index outlives leaving the row.
+                                if (state.hasFocus) lastFocusedIndex = index
                             }
-                        ),
+                            .then(
+                                if (index == entryIndex) {
+                                    Modifier.focusRequester(peopleEntryFocus).focusProperties {
+                                        canFocus = true
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                     )
                 }
             }
